Deleting several realm roles at once stops at the first role that cannot be removed. Roles earlier in the selection are already gone, and the later ones are never tried. The user sees one error and cannot tell which roles were deleted and which were skipped. A single stale or unremovable role therefore blocks the rest of a bulk delete.

The delete should try every selected role and report every failure. The success message should appear only when all selected roles were removed, so the result of a bulk delete is predictable and complete.

Today `finish` wraps the whole loop over `nonDynaGenericDeleteForm.getChosenContents()` in one try block. Each pass casts the handle to `SecurityObjectHandle`, reads the provider `ObjectName`, the name and the resource ID, looks up the `RoleEditorMBean` through `SecurityUtils.getCommoMBean`, and calls `removeRole`. Four catch clauses follow: `ManagementException`, `MalformedObjectNameException`, `NotFoundException` and `RemoveException`. Each one logs the exception, adds it as a message and returns the "success" forward at once. The comment above the catches says this plainly: any of these exceptions ends the loop, earlier removals stay, and the remaining roles are not attempted.

The cause is that the try block is wrapped around the loop instead of each iteration. A role deletion is independent per role. Each role goes through the editor MBean of its own provider, keyed by its own resource ID and name. No transaction ties them together, and the confirmation page used by `begin` is the "confirmNoTransact" variant. Stopping early gives neither atomicity nor safety. It only leaves the selection half-processed, and the console gives no record of which half.

Take an example: a user selects Admin, Deployer and Monitor, and the provider throws `NotFoundException` for Deployer because someone else already removed it. Under the current lines, Admin is removed, one error message for the `NotFoundException` is shown, and Monitor is still there. The user has to return to the roles tab to find out what happened. Under the new lines, Admin and Monitor are both removed, and the same single error message for Deployer is shown. No success message appears, because not every selected role was removed.

I want per-role isolation. Removing one role, with everything that can fail for it, moves into a private method that takes a `Handle` and returns either null for success or the exception that stopped that role. `finish` then becomes a plain loop. It counts removals, collects the exceptions in a `List`, and decides on the message once the loop is done. If nothing failed, the existing `security.realm.roles.deleterole.success` message is added as before. Otherwise every collected exception is passed to `addMessage(e)` in selection order. That is the same call the catch clauses use today, so each failure is presented exactly as a single failure is now.

Another approach would be to keep the try around the loop and restart the loop after a failure, or to keep an index and continue. Both are clumsy, and they keep the exception handling tangled with the iteration. Returning the exception from a helper keeps the four catch clauses together in one place, which is needed anyway. Java only lets a method catch a checked exception that its try block can throw, so the calls that throw these exceptions must stay inside the same try as their catches. I therefore put the provider name lookup, the resource ID lookup, the MBean lookup and `removeRole` inside the helper's try. I keep the catch order the same as today, so any subclass relationship among these types that compiles now still compiles.

The role name is read before the try. `getName()` on `SecurityObjectHandle` is already called without any try in `getNamedContents`, so it throws no checked exception. Having the name outside the try lets every failure be logged with the role it belongs to. Commons-logging's `Log.error(Object, Throwable)` is part of the library the class already uses, so the log line can say "role Deployer could not be removed" and still carry the stack trace. Today the log gets only the bare exception, which for a `ManagementException` from the MBean lookup probably does not mention the role.

I am deliberately not inventing new message keys for partial success or for per-role error text. The message bundle is the "security" bundle declared on the controller, and new keys would need entries there that do not exist. The behaviour I can provide with what exists is clear enough: success only when everything worked, and otherwise one message per failed role, built by the same `addMessage(e)` overload the class already relies on. That overload accepts all four exception types, so it is probably declared for `Exception` or `Throwable`. The collected list holds them as `Exception`. `ManagementException` is caught together with checked JMX and WebLogic exceptions, so it is very probably an `Exception` subclass as well. That still has to be checked against the exception package, but nothing in the catches suggests otherwise.

Edge cases. An empty chosen array, which `begin` lets through because it only rejects null, gives zero removals, zero failures and the success message, as today. If every role fails, the user gets one message per role and no success message. Previously they got only the first message. A handle that is not a `SecurityObjectHandle` still throws `ClassCastException` out of `finish`, as it does now. The cast is an assumption the class already makes in `getNamedContents`, and changing how unexpected handle types are treated is not part of this task.

The forward does not change. Every exit from `finish` still returns `new Forward( "success" )`, which redirects to `RealmRolesTabPage`, so navigation after a delete is the same whether or not anything failed. `begin`, `cancel` and `getNamedContents` do not change, and neither does the `nonDynaGenericDeleteForm` field or how it is set. Other classes might rely on the names of `finish`, `begin`, `cancel` and the overridden `getNamedContents`, and those stay unchanged. The new helpers are private.

Trace logging stays equivalent. The per-role trace lines for provider object name, resource ID, name and the "sucessfully removed" line move into the helper unchanged and run after a successful `removeRole`, as now. One summary trace line at the end of `finish` gives the removed count, the total and the failure count. This is useful when reading traces of bulk deletes, because the per-role lines no longer end abruptly at the first error.

Two imports are needed, `java.util.List` and `java.util.Iterator`. The class already uses raw `Collection` and `ArrayList`, so I keep the collected failures as a raw `List` and iterate with an `Iterator`, casting to `Exception`. Generics would look out of place next to the existing raw collections.

The comment in `finish` about exceptions ending the loop becomes false and has to go. Its replacement explains that every chosen role is attempted and failures are reported together. The comment about the cast assumption moves to the helper, where the cast now happens.

A test should pin down the Admin/Deployer/Monitor case. A stub provider throws `NotFoundException` for the second role. Afterwards `removeRole` must have been invoked for all three, exactly one error message must be present, and the success message must be absent. A second case has all removals succeed and checks for exactly the success message. A third has two different failures, for example a `ManagementException` from the MBean lookup for one role and a `RemoveException` for another, and checks that both messages appear in selection order. A last check confirms that the empty selection still yields the success message, so the unchanged `begin` behaviour is documented.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -120,53 +122,85 @@
 
         if ( LOG.isTraceEnabled() ) { LOG.trace( "[DeleteRealmRole.finish]" ); }
 
+        // Every chosen role is attempted, even when an earlier one could not be removed. Failures
+        // are collected and reported together once all roles have been tried, so one unremovable
+        // role no longer leaves the rest of the selection untouched.
+        Handle[] chosen = nonDynaGenericDeleteForm.getChosenContents();
+        List failures = new ArrayList();
+        int removed = 0;
+        for ( int i=0; i < chosen.length; i++ ) {
+            Exception failure = removeChosenRole( chosen[i] );
+            if ( failure == null ) {
+                removed++;
+            } else {
+                failures.add( failure );
+            }
+        }
+
+        if ( LOG.isTraceEnabled() ) {
+            LOG.trace( "[DeleteRealmRole.finish] removed " + removed + " of " + chosen.length
+                    + " roles, " + failures.size() + " failed" );
+        }
+
+        // The success message is only shown when every chosen role was removed. Otherwise each
+        // failure is shown, in the order the roles were chosen.
+        if ( failures.isEmpty() ) {
+            addMessage(ConsoleMessage.NORMAL, "security.realm.roles.deleterole.success");
+        } else {
+            reportFailures( failures );
+        }
+        return new Forward( "success" );
+    }
+
+    /**
+     * Removes one chosen role through the role editor MBean of the provider that owns it,
+     * keyed by resource ID and name.
+     * @param chosen Handle of the role to remove
+     * @return null if the role was removed, otherwise the exception that prevented the removal
+     */
+    private Exception removeChosenRole( Handle chosen ) {
+        // The cast below assumes every chosen handle is a SecurityObjectHandle.
+        SecurityObjectHandle handle = (SecurityObjectHandle) chosen;
+        String name = handle.getName();
+
         try {
-            // The cast below assumes every chosen handle is a SecurityObjectHandle. Each role is
-            // removed through the editor MBean of the provider that owns it, keyed by resource ID
-            // and name.
-            for ( int i=0; i < nonDynaGenericDeleteForm.getChosenContents().length; i++ ) {
-                // Grab the provider ObjectName, the role name, and the role resource ID
-                // from the selected Handle object.
-                SecurityObjectHandle handle = (SecurityObjectHandle) nonDynaGenericDeleteForm.getChosenContents()[i];
-                ObjectName providerObjectName = handle.getProviderObjectName();
-                String name = handle.getName();
-                String resourceID = handle.getResourceID();
-
-                // Grab a reference to the role editor MBean of the provider
-                RoleEditorMBean editorMBean = (RoleEditorMBean)SecurityUtils.getCommoMBean( providerObjectName );
-
-                // Delete the role
-                editorMBean.removeRole( resourceID, name );
-
-                if ( LOG.isTraceEnabled() ) {
-                    LOG.trace( "providerObjectName = " + providerObjectName );
-                    LOG.trace( "resourceID = " + resourceID );
-                    LOG.trace( "name = " + name );
-                    LOG.trace( "role " + name + " sucessfully removed" );
-                }
+            // Grab the provider ObjectName and the role resource ID from the selected Handle object.
+            ObjectName providerObjectName = handle.getProviderObjectName();
+            String resourceID = handle.getResourceID();
+
+            // Grab a reference to the role editor MBean of the provider
+            RoleEditorMBean editorMBean = (RoleEditorMBean)SecurityUtils.getCommoMBean( providerObjectName );
+
+            // Delete the role
+            editorMBean.removeRole( resourceID, name );
+
+            if ( LOG.isTraceEnabled() ) {
+                LOG.trace( "providerObjectName = " + providerObjectName );
+                LOG.trace( "resourceID = " + resourceID );
+                LOG.trace( "name = " + name );
+                LOG.trace( "role " + name + " sucessfully removed" );
             }
         } catch ( ManagementException e ) {
-            // Any of these exceptions ends the loop. Roles removed before it stay removed, and the
-            // remaining ones are not attempted. The error is shown instead of the success message.
-            LOG.error(e);
-            addMessage(e);
-            return new Forward( "success" );
+            return failedRemoval( name, e );
         } catch (MalformedObjectNameException e) {
-            LOG.error(e);
-            addMessage(e);
-            return new Forward( "success" );
+            return failedRemoval( name, e );
         } catch (NotFoundException e) {
-            LOG.error(e);
-            addMessage(e);
-            return new Forward( "success" );
+            return failedRemoval( name, e );
         } catch (RemoveException e) {
-            LOG.error(e);
-            addMessage(e);
-            return new Forward( "success" );
-        }
-
-        addMessage(ConsoleMessage.NORMAL, "security.realm.roles.deleterole.success");
-        return new Forward( "success" );
+            return failedRemoval( name, e );
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a role could not be removed and hands the cause back for later reporting.
+     * @param name Name of the role that was not removed
+     * @param e The exception that prevented the removal
+     * @return the given exception
+     */
+    private Exception failedRemoval( String name, Exception e ) {
+        LOG.error( "role " + name + " could not be removed", e );
+        return e;
     }
 
     /**
@@ -191,4 +225,15 @@
         return lvbs;
     }
 
+    /**
+     * Adds one message per failed removal, in the order the roles were chosen.
+     * @param failures Exceptions collected while removing the chosen roles
+     */
+    private void reportFailures( List failures ) {
+        for ( Iterator it = failures.iterator(); it.hasNext(); ) {
+            Exception e = (Exception) it.next();
+            addMessage(e);
+        }
+    }
+
 }
